Tapping SIMPAN with an empty (or whitespace-only) field still sends the request. If the server accepts it, that blank value is also written into the local profile as the new password or phone number. Blank input should be refused up front with a short message, and nothing should be sent.

The SIMPAN handler sets the button to "Loading..." and disables it before it reads the field. It then puts the text into the post map under "password" or "no_telp" exactly as typed, and a comment says outright that this happens even when the value is empty. On success the callback copies that same value into the profile with setPassword or setPhone and saves it. So an accidental tap on an empty form can set an empty password or phone number on the server and in the stored profile. This page exists only to change that one credential, so checking it here is part of the page's own job, not a generic guard.

I want to read the value first and check it before any visible state changes. If the check fails, the handler shows a toast and returns early. The button never shows "Loading..." or gets disabled, so nothing needs restoring and no request is made. Checking inside the success callback would be too late, because the server would already have changed the account. Blocking the button while the field is empty would need a text watcher and more state than this small form deserves.

The test is value.trim().isEmpty(), because a password or number made only of spaces is as useless as an empty one. A non-blank value is still sent untrimmed, so a password with leading or trailing spaces reaches the server and the profile unchanged. The messages follow isUserPass, like the other texts on the page. The inline comment claiming empty values are sent is now false and gets rewritten, and the header gains a sentence about the refusal. A test should pin down that, for each mode, a blank field sends no request, keeps the button text "SIMPAN" and leaves it enabled.

For example, in "userpass" mode with the field "" the handler today posts password="" and, on success, stores "" as the password. After the change it only shows "Password baru belum diisi". In phone mode, "  " is likewise refused, while "0812 345" is still posted as no_telp="0812 345".

@@ -3,7 +3,8 @@
  * on success it writes that value into the local profile and returns to Setting. The mode is read
  * once in onCreateView into isUserPass, and the click handler, both callbacks and onResume all
  * reuse it, so they stay consistent even if the setting changes while the page is open. The button
- * stays disabled while a request runs and is enabled again only on failure.
+ * stays disabled while a request runs and is enabled again only on failure. A blank field is
+ * refused with a toast before any request is made.
  */
 package com.weldetia.mediaorder.pager;
 
@@ -82,17 +83,23 @@
         btnSimpan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Captured before the request so that the success callback saves exactly what was
+                // sent, even if the field is edited in the meantime.
+                final String value = etAkunLogin.getText().toString();
+                // A blank value would wipe the stored password or number, so nothing is sent and
+                // the button is left untouched.
+                if (value.trim().isEmpty()) {
+                    Toast.makeText(getContext(), isUserPass ? "Password baru belum diisi" : "Nomor telepon baru belum diisi", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 btnSimpan.setText("Loading...");
                 // Disabling the button stops a second tap from sending a duplicate request while
                 // the first is still pending.
                 btnSimpan.setEnabled(false);
-                // Captured before the request so that the success callback saves exactly what was
-                // sent, even if the field is edited in the meantime.
-                final String value = etAkunLogin.getText().toString();
                 post = new Hashtable<String, String>();
                 post.put("user_id", DBHelper.getProfile().getUserId());
-                // Exactly one of "password" or "no_telp" is sent, chosen by the mode. The value
-                // goes out as typed, even when it is empty.
+                // Exactly one of "password" or "no_telp" is sent, chosen by the mode. A non-blank
+                // value goes out as typed, without trimming.
                 post.put(isUserPass ? "password" : "no_telp", value);
                 new HTTPRequest().execute(activity.volleyRequestQuee, getContext(), Const.BASE_URL + "user/update_akun_login", post, "", null, new HTTPRequest.Callback<JSONObject>() {
                     @Override
